Two endpoints cannot leave out a number the caller does not have. A visitor who is not signed in can still open a shop's details, but `userId` is a primitive `int`. The caller has to invent a value, and that value goes to the server as a real user id with no token beside it. Booking an appointment without choosing a beautician has the same problem with `selectBeautician`, which gets sent without a `beauticianName`. Callers should be able to pass nothing for these two values so the form leaves them out. Calls that pass a real number must keep working exactly as they do now.

The interface documentation promises that a null argument leaves its field out of the form. That is how Retrofit treats `@Field` values: it skips a null and sends any other value through `toString`. The promise only holds for parameters that can be null, though. Every numeric parameter here is a primitive `int` or `double`, so none of them can ever be absent. That matters wherever the server should see nothing rather than some number.

The clearest case is `shopDetails`. Its own javadoc says only that it fetches details for the chosen `shopId`, and unlike the endpoints marked 需要登陆 it does not require a login. It still takes `userId` and `token`, probably so the server can report the viewer's own state for that shop, such as whether they follow it. For a signed-in user both values are meaningful. For a visitor, the caller can pass null for `token`, and Retrofit drops it. For `userId` the caller must pass some integer, and that integer is always sent.

So an anonymous request carries a user id, most likely 0 or -1, and no token. Depending on the server, that is either read as an attempt to act as that user without credentials or quietly treated as a real account. Neither is what the client means, which is "there is no user". The mismatch comes from the declared parameter type, not from any caller logic.

`appointmentOrder` has the same shape for the beautician. `selectBeautician` is an `int` and `beauticianName` is a `String`, side by side. When the customer picks no beautician, the name can be null and is dropped. The id still has to be a number, so the form ends up with a beautician id and no name. The server probably has to guess whether that number is a sentinel or a real beautician. Other fields in that method, such as `appSex`, look required, so I leave them alone.

The fix I want is to declare these two parameters as `Integer` instead of `int`. Retrofit then skips a null exactly as it does for the string fields, and the interface's existing promise about null finally covers them.

This is compatible for every caller. Java boxes an `int` argument into an `Integer` at the call site, and there are no overloads of either method that could make resolution ambiguous. The shop fragments reach these endpoints through `ServiceProvider` methods with the same names and argument order. Those wrappers probably take `int` today and pass it straight through, and they keep compiling unchanged.

The wire format for a real value is also unchanged. Retrofit turns an `Integer` into text with `toString`, which gives the same digits as the boxed `int` it received before. So a signed-in user with id 57 still produces `userId=57`. Nothing that the server or saved data depends on moves.

I considered a few alternatives. One is a separate anonymous variant of `shopDetails` without the `userId` and `token` fields, so an anonymous caller would use a different method. That doubles the endpoint declarations and forces every caller to branch on login state just to pick a method. Boxing keeps one declaration and lets the null flow through naturally.

Another idea is to agree on a sentinel such as 0 and document it. That changes nothing on the wire, so it does not remove the problem. It only names it.

Widening every `int` in the interface to `Integer` would also be wrong. `shopId`, `page`, `type` and `mobile_type` are always known. Making them nullable would invite accidental omission of fields the server needs. The change should touch only the values that can genuinely be absent.

The `double` amounts `orderSum` and `buyPrice` are a different matter and outside this fix. An order always has a total, and their text form is not about absence.

Examples make the difference concrete. Today an anonymous visitor opening shop 12 might call `shopDetails(type, 12, lng, lat, 0, null, cb)`. The form then contains `mobile_type`, `shopId=12`, the coordinates and `userId=0`, with no `token`. After the change the same visitor calls `shopDetails(type, 12, lng, lat, null, null, cb)`, and the form contains `mobile_type`, `shopId=12` and the coordinates only.

For an appointment with no beautician, today's caller passes some placeholder id with a null name and the form carries `selectBeautician` alone. With the change, the caller passes null for both and neither field appears. Callers that still pass an `int` get exactly today's form, so a caller only sees a difference once it chooses to pass null.

Beyond the two parameter types, the documentation has to say what null means for them. The interface-level comment already explains how values become text and that null drops a field. I will extend it to say which numeric fields accept null and why, and that a plain `int` still works because it is boxed. Each method's Chinese javadoc gets a line saying when to pass null, so someone reading only that method knows a visitor passes null for both `userId` and `token`, and that no beautician means null for both beautician fields. Nothing else in the interface needs to change. The paths, field names, response types and the order of arguments all stay as they are.

A test should pin down the form body Retrofit builds for each case, using a mock client or a request interceptor that captures the body. For `shopDetails`, passing null for `userId` and `token` must yield no `userId` and no `token` fields. Passing 57 and a token must yield `userId=57` and the token. For `appointmentOrder`, null for `selectBeautician` and `beauticianName` must omit both, and an id of 3 with a name must produce `selectBeautician=3`. A compile-level check that the existing `ServiceProvider` wrappers still build with `int` arguments covers the compatibility side.

@@ -39,6 +39,13 @@
  * one response type, so the type alone does not tell which call produced it: shopServiceList and
  * getServiceInfo both parse into ServerDetailDao, and userAttention, shopDetails, shopSearch and
  * userValueCardShopList all parse into ShopDetailDao.
+ *
+ * Numeric fields that may legitimately be absent are declared as Integer rather than int, so the
+ * caller can pass null and the form carries no such field at all. shopDetails takes userId this
+ * way: a visitor who is not signed in passes null for both userId and token and the request
+ * carries neither. appointmentOrder takes selectBeautician this way: an appointment without a
+ * chosen beautician passes null for both selectBeautician and beauticianName. Passing an int still
+ * works for both, since it is boxed and sent as the same decimal text as before.
  */
 public interface RetrofitService {
     /**
@@ -177,6 +184,7 @@
     /**
      * 预约订单
      * 预约订单，需要登陆
+     * 未选择美容师时，selectBeautician和beauticianName都传null，表单中不带这两个字段
      */
     @FormUrlEncoded
     @POST("/webService/appointmentOrder.do")
@@ -186,7 +194,7 @@
                           @Field("appName") String appName, // 预约姓名
                           @Field("appSex") int appSex, // 预约性别
                           @Field("appMobile") String appMobile, // 预约手机号
-                          @Field("selectBeautician") int selectBeautician, // 预约美容师
+                          @Field("selectBeautician") Integer selectBeautician, // 预约美容师，可为null
                           @Field("beauticianName") String beauticianName, // 美容师
                           @Field("remark") String remark, // 备注
                           @Field("orderSum") double orderSum, // 订单总额
@@ -242,6 +250,7 @@
     /**
      * 机构详细
      * 通过选定的shopId获取详细信息
+     * 未登陆时userId和token都传null，表单中不带这两个字段
      */
     @FormUrlEncoded
     @POST("/webService/shopDetails.do")
@@ -249,7 +258,7 @@
                      @Field("shopId") int shopId,
                      @Field("userLongitude") String userLongitude, // 定位经度
                      @Field("userLatitude") String userLatitude,  // 定位纬度
-                     @Field("userId") int userId,
+                     @Field("userId") Integer userId, // 未登陆时为null
                      @Field("token") String token,
                      Callback<ShopDetailDao> callback);
     /**
